Battery alerts for ZEG bikes repeat whenever the reported level wobbles around a mark. A reading that goes 31, 30, 31, 30 raises the thirty percent message twice. A battery sitting at full that reads 100, 99, 100 raises the full message twice. Each of these is a notification or an in-app popup, so the user gets spammed by sensor jitter. Each threshold message should fire once and only fire again after the level has clearly moved away from that threshold. A reset for a new bike or battery should start fresh.

Every reading that reaches reportStateOfChargeReceived is compared only with the single reading before it. In the branch for an existing previous reading, the thirty percent message fires whenever `this.stateOfCharge <= 30 && this.previousStateOfCharge > 30`. The five percent message has the same check against 5. The full message fires whenever the level is exactly 100 and differs from the previous one. Nothing remembers that a message was already raised, so each new downward step across a mark counts as a fresh crossing.

Battery gauges do not report smooth values. A level near a boundary often alternates between two neighbouring numbers as load changes while riding. Take the sequence 31, 30, 31, 30. The first 31 has no previous reading and is above 30, so nothing fires. The 30 crosses from 31 and sends type 24. The next 31 sends nothing. The final 30 crosses from 31 again and sends type 24 a second time. The sequence 100, 99, 100 sends type 11 twice, because the second 100 differs from 99. In the background each of these goes through ESocialBikeNotificationManager as a system notification. In the foreground each is a local broadcast that some screen probably turns into a visible message.

The fix is to remember which messages have been raised and to re-arm each one only once the level has left its threshold by a margin. I add a constant ALERT_REARM_MARGIN of 3 and three flags: fullAlertSent, thirtyAlertSent and fiveAlertSent. The natural place to set a flag is sendBatteryLevelMessage, which already switches on the type to pick the text. Each case sets its own flag next to the body, so the flag and the actual send cannot drift apart. An unknown type still leaves the body empty and touches no flag.

Re-arming lives in a new private method, rearmBatteryAlerts, called at the start of the brand-gated block before the threshold checks. Its rules are plain. The full flag clears once the level is at or below 100 minus the margin, which is 97. The thirty flag clears once the level is above 30 plus the margin, which is 33. The five flag clears once the level is above 8. The method returns early when the stored value is -1, because -1 is the no-reading marker. Without that guard it would count as having fallen below 97 and would clear the full flag.

I also considered comparing against readings older than the previous one, or requiring a reading to repeat before it counts. Both need a history buffer and change when alerts fire, not just how often. The previousStateOfCharge logic already decides correctly when a crossing happens. What it lacks is memory that it already told the user. A per-threshold flag with hysteresis adds exactly that and leaves the timing of the first alert untouched.

In the threshold chains I keep the existing conditions in the else-if tests and nest the flag check inside each branch. I do not append `&& !flag` to the conditions. With appended conditions, a blocked five percent branch would fall through to the thirty percent test. In the first-reading branch, a level of 3 with fiveAlertSent still set would then send the thirty percent message, which today never happens for a level of 3. Nesting keeps the rule that each reading selects at most one branch, and the flag only decides whether that branch actually sends.

Under the new lines, 31, 30, 31, 30 behaves like this. The 30 sends type 24 and sets thirtyAlertSent. The 31 does not re-arm, since 31 is not above 33. The last 30 still meets the crossing condition, but the flag suppresses the send, so the user sees one message. For 100, 99, 100, the first 100 sends type 11. The 99 is not at or below 97, so the full flag stays set. The second 100 is suppressed. A real recovery still alerts again. For 100, 96, 100, the 96 re-arms the full flag and the second 100 sends type 11, the same as today.

The low thresholds behave the same way in the downward direction. After 6, 5, 6, 5 the five percent message fires once. The flag clears only when a reading reaches 9 or more. A later drop from there to 5 or below is a genuine new discharge and alerts again.

A steep drop from 40 straight to 4 still sends only type 25, because the five percent branch comes first in the chain. thirtyAlertSent stays false in that case. That matches today: recharging to 31 and falling to 29 later still raises the thirty percent message. I deliberately do not set the thirty flag when the five message fires, because that would change which messages a user sees, not just suppress repeats.

resetInstance has to clear the flags too. DataLoggerLogic, NewSelectBikeActivity, AddBikeFragmentPage3 and ChangeBatteryFragment all call it, and a new bike or a swapped battery should get its alerts again from scratch. The instance built inside resetInstance starts with all flags false anyway. I still clear them on the replaced instance next to the two readings, because a reference obtained from an earlier getInstance call can keep using it. That keeps the method's promise of a clean slate on both objects.

Comments need matching updates. The class header says that reaching full or crossing a mark produces a message. It now says this happens once per mark until the level moves away again, and that resetInstance clears the sent-message record as well. The sendBatteryLevelMessage comment gains a note that it records the type as sent. The comment above the first-reading branch now says a threshold at or below which the level sits alerts unless its message is still marked as sent. The Javadoc on reportStateOfChargeReceived still holds as written, since at most one message is still raised per reading.

Nothing about delivery changes. The background check, the notification extras with the type as a string, the broadcast action and extras, and the listener notification at the end of reportStateOfChargeReceived all stay as they are. Listeners such as RealReachCockpitActivity still get every reading, including the jittery ones. Only the battery messages are suppressed. Non-ZEG settings never reach the flag logic, so they keep sending nothing.

A -1 reading still walks the chain exactly as before, so it selects the same branch, but its five percent message can now be suppressed by fiveAlertSent, and rearmBatteryAlerts returns early for it. That early return only protects the full flag from being cleared by a missing value.

Tests should cover the jitter sequences around each threshold, each producing a single sendBatteryLevelMessage call. They should check that re-arming happens at exactly 97, 34 and 9, and not at 98, 33 or 8. They should also check that a resetInstance call between two identical 30 readings lets the second one alert again. Finally, a drop from 40 to 4 followed by a recharge to 31 and a fall to 29 should still produce type 25 and then type 24.

@@ -2,10 +2,12 @@
  * Keeps the latest bike battery state of charge in a lazily created singleton and pushes it to
  * registered listeners, with -1 meaning no valid reading. Each reading passed to
  * reportStateOfChargeReceived is compared with the one before it. For ZEG-branded settings,
- * reaching full or crossing the thirty or five percent marks produces a battery message. That
- * message becomes a system notification when the app is in the background, or a local broadcast
- * for in-app display otherwise. resetInstance clears both readings and carries the registered
- * listeners over to a fresh instance.
+ * reaching full or crossing the thirty or five percent marks produces a battery message, once per
+ * mark until the level has moved away from it by a small margin, so a reading that wavers around
+ * a mark does not repeat the message. That message becomes a system notification when the app is
+ * in the background, or a local broadcast for in-app display otherwise. resetInstance clears both
+ * readings and the record of sent messages, and carries the registered listeners over to a fresh
+ * instance.
  */
 package com.talnoria.esocialbike.mobileapp.model.helpers.diagnostic;
 
@@ -38,6 +40,20 @@
      */
     private int stateOfCharge = -1;
     private int previousStateOfCharge = -1;
+
+    /**
+     * How far the level has to move back away from a threshold before the battery message for
+     * that threshold can be raised again.
+     */
+    private static final int ALERT_REARM_MARGIN = 3;
+
+    /**
+     * Set when the matching battery message is raised, and cleared by rearmBatteryAlerts once the
+     * level has left the threshold by ALERT_REARM_MARGIN, or by resetInstance.
+     */
+    private boolean fullAlertSent = false;
+    private boolean thirtyAlertSent = false;
+    private boolean fiveAlertSent = false;
     private List<OnStateOfChargeChangedListener> listeners = new ArrayList<>();
 
     /**
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Picks the localized text for the message type; any other type leaves the body empty.
+     * Picks the localized text for the message type and records that message as sent; any other
+     * type leaves the body empty and records nothing.
      */
     private void sendBatteryLevelMessage(int type) {
         String body = "";
@@ -64,12 +81,15 @@
         switch (type) {
             case 11:
                 body = ApplicationSingleton.getApplication().getString(R.string.battery_level_full);
+                fullAlertSent = true;
                 break;
             case 24:
                 body = ApplicationSingleton.getApplication().getString(R.string.battery_level_thirty);
+                thirtyAlertSent = true;
                 break;
             case 25:
                 body = ApplicationSingleton.getApplication().getString(R.string.battery_level_five);
+                fiveAlertSent = true;
                 break;
         }
 
@@ -97,6 +117,27 @@
         }
     }
 
+    /**
+     * Clears the sent flag of each battery message whose threshold the current reading has left:
+     * at or below 100 minus ALERT_REARM_MARGIN for the full message, above 30 or 5 plus
+     * ALERT_REARM_MARGIN for the low ones. A value of -1 is no reading and leaves the flags as
+     * they are.
+     */
+    private void rearmBatteryAlerts() {
+        if (this.stateOfCharge == -1) {
+            return;
+        }
+        if (this.fullAlertSent && this.stateOfCharge <= 100 - ALERT_REARM_MARGIN) {
+            this.fullAlertSent = false;
+        }
+        if (this.thirtyAlertSent && this.stateOfCharge > 30 + ALERT_REARM_MARGIN) {
+            this.thirtyAlertSent = false;
+        }
+        if (this.fiveAlertSent && this.stateOfCharge > 5 + ALERT_REARM_MARGIN) {
+            this.fiveAlertSent = false;
+        }
+    }
+
     private StateOfChargeManager() {
         //EMPTY
     }
@@ -133,24 +174,38 @@
 
         if(ApplicationSingleton.getApplication().getSettings().isBrandZEG()) {
 
-            // With no earlier reading, any level at or below a threshold alerts: a first value of
-            // 20 sends the thirty percent message, and a first value of 3 sends the five percent
-            // one.
+            rearmBatteryAlerts();
+
+            // With no earlier reading, any level at or below a threshold alerts unless that
+            // message is still marked as sent: a first value of 20 sends the thirty percent
+            // message, and a first value of 3 sends the five percent one.
             if (this.previousStateOfCharge == -1) {
                 if (this.stateOfCharge == 100) {
-                    sendBatteryLevelMessage(11);
+                    if (!this.fullAlertSent) {
+                        sendBatteryLevelMessage(11);
+                    }
                 } else if (this.stateOfCharge <= 5) {
-                    sendBatteryLevelMessage(25);
+                    if (!this.fiveAlertSent) {
+                        sendBatteryLevelMessage(25);
+                    }
                 } else if (this.stateOfCharge <= 30) {
-                    sendBatteryLevelMessage(24);
+                    if (!this.thirtyAlertSent) {
+                        sendBatteryLevelMessage(24);
+                    }
                 }
             } else if (this.previousStateOfCharge != this.stateOfCharge) {
                 if (this.stateOfCharge == 100) {
-                    sendBatteryLevelMessage(11);
+                    if (!this.fullAlertSent) {
+                        sendBatteryLevelMessage(11);
+                    }
                 } else if (this.stateOfCharge <= 5 && this.previousStateOfCharge > 5) {
-                    sendBatteryLevelMessage(25);
+                    if (!this.fiveAlertSent) {
+                        sendBatteryLevelMessage(25);
+                    }
                 } else if (this.stateOfCharge <= 30 && this.previousStateOfCharge > 30) {
-                    sendBatteryLevelMessage(24);
+                    if (!this.thirtyAlertSent) {
+                        sendBatteryLevelMessage(24);
+                    }
                 }
             }
         }
@@ -168,6 +223,9 @@
         List<OnStateOfChargeChangedListener> existingListeners = listeners;
         this.stateOfCharge = -1;
         this.previousStateOfCharge = -1;
+        this.fullAlertSent = false;
+        this.thirtyAlertSent = false;
+        this.fiveAlertSent = false;
         listeners = new ArrayList<>();
         instance = null;
         instance = getInstance();
